Going from the caption step to a station always lands with the listeners and requests screens closed. The action sends openListenersScreen and openRequestsScreen, but both are fixed to false, so a caller that wants the user to arrive at either one has no way to say so. Let callers optionally request each screen when they build the action, and have the request reach the destination. Actions asking for different screens must not count as equal, and their printed form should show what was asked. Callers that pass only the station id, category and ownership flag must get exactly what they get today.

The arguments getter writes five things into the Bundle, but only three come from the caller. After isOwner it puts openListenersScreen and openRequestsScreen with a literal false. The destination's two switches are therefore already part of what this action sends, yet nobody who builds the action can turn them on. The need is simply to let the caller's choice replace those literals.

The natural place for the choice is the constructor, next to stationId, category and isOwner, because everything else the action carries is a read-only property set there. I give both new properties a default of false and put them last. The existing call in the add-caption screen passes the station slug and category by position and then continues, so trailing defaults leave it compiling and sending the same values. Callers written in Java would not benefit from Kotlin defaults; the caller I know of is Kotlin, so I leave the constructor plain, but whether any Java code builds this action still has to be checked.

One alternative is a single value saying which screen to open, which would rule out asking for both. The Bundle keys are two independent booleans, though, so such a value would have to be translated back into them, and it would introduce a type that only this action uses. Another is to let callers alter the Bundle after reading arguments, but the getter creates a fresh Bundle on every read, so a change made to one copy would be lost by the time navigation reads it again. Two plain booleans match the existing keys directly.

That leaves the case where both are true. I do not reject it or silently drop one, because this class has no basis for choosing a winner. The action passes both through, and the destination decides; how it ranks them is probably settled there and has to be checked before anyone relies on the combination. The property comments say that the flags are independent, so nobody expects one to cancel the other.

The equality code depends on the old restriction. Its comment justifies leaving the two flags out because they cannot differ between instances, and that stops being true once callers can set them. If equals stayed as it is, an action that opens the requests screen would equal one that opens nothing. So the comparison covers both flags, and hashCode mixes in the real values where it now mixes in false twice. The order and the multiplier stay the same, so an action with both flags off keeps the hash it has today.

Take stationId "s1", some category and isOwner true, with nothing else passed. Today the Bundle holds false under both screen keys and the string ends with ", openListenersScreen=false, openRequestsScreen=false)". With the new lines all of that is identical. Now take the same three values and set openRequestsScreen to true. Today that cannot be expressed at all. With the new lines the Bundle holds false for openListenersScreen and true for openRequestsScreen, the string ends with ", openListenersScreen=false, openRequestsScreen=true)", and the action is not equal to the first one.

The comments need attention as well. The header states that the two flags are always false and that only three constructor values take part in equals, and both statements become wrong. With three booleans in a row at the end of the constructor, it is also easy to swap them by position, so callers that set the new ones do best to name them. The types cannot enforce that, which is one more reason to describe each flag where it is declared.

A test should pin down the default case first: three arguments give false under both keys. Then it should set each flag alone and check that only its own key turns true, which catches a crossed assignment. It should set both and see both arrive. Finally, it should check that two actions differing in just one flag are unequal, that equal ones share a hash, and that the printed text follows the values.

@@ -1,8 +1,8 @@
 /*
  * Navigation action for R.id.action_addCaptionToStation that passes a station id, its category and
- * an ownership flag. It always sets openListenersScreen and openRequestsScreen to false. The
- * arguments Bundle is rebuilt on each read, and only the three constructor values take part in
- * equals.
+ * an ownership flag. It can also ask the destination to open its listeners or requests screen;
+ * both flags are false unless the caller sets them. The arguments Bundle is rebuilt on each read,
+ * and all five constructor values take part in equals.
  */
 package app.callbacks
 
@@ -18,7 +18,18 @@
 
     val category: StationType,
 
-    val isOwner: Boolean
+    val isOwner: Boolean,
+
+    /**
+     * Asks the destination to open its listeners screen. Independent of [openRequestsScreen]: if
+     * both are set, both are passed on and the destination decides.
+     */
+    val openListenersScreen: Boolean = false,
+
+    /**
+     * Asks the destination to open its requests screen. Independent of [openListenersScreen].
+     */
+    val openRequestsScreen: Boolean = false
 ) : NavDirections {
 
     override val arguments: Bundle get() {
@@ -33,8 +44,8 @@
             __result.putSerializable("category", this.category as Serializable)
         }
         __result.putBoolean("isOwner", this.isOwner)
-        __result.putBoolean("openListenersScreen", false)
-        __result.putBoolean("openRequestsScreen", false)
+        __result.putBoolean("openListenersScreen", this.openListenersScreen)
+        __result.putBoolean("openRequestsScreen", this.openRequestsScreen)
         return __result
     }
 
@@ -42,14 +53,18 @@
         get() = R.id.action_addCaptionToStation
 
     /**
-     * The two fixed flags are omitted because they cannot differ between instances.
+     * The two screen flags are compared as well, so actions that open different screens are not
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is AddCaptionToStationAction) {
-            if (stationId == other.stationId && category == other.category && isOwner == other.isOwner) {
+            if (stationId == other.stationId && category == other.category && isOwner == other.isOwner &&
+                openListenersScreen == other.openListenersScreen &&
+                openRequestsScreen == other.openRequestsScreen
+            ) {
                 return true
             }
         }
@@ -60,14 +75,13 @@
         var result = stationId.hashCode()
         result = result * 31 + category.hashCode()
         result = result * 31 + isOwner.hashCode()
-        // openListenersScreen and openRequestsScreen are always false
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + openListenersScreen.hashCode()
+        result = result * 31 + openRequestsScreen.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ActionAddCaptionToStation(stationId=$stationId, category=$category, isOwner=$isOwner" +
-                ", openListenersScreen=false, openRequestsScreen=false)"
+                ", openListenersScreen=$openListenersScreen, openRequestsScreen=$openRequestsScreen)"
     }
 }
